When the Android 8.0 orientation workaround fails, the log line carries only the exception's message. That is often useless: an exception thrown inside the hidden framework check is logged as "null", and a missing framework class is logged as a bare class name. Nothing says which activity was affected or how far the workaround got. Please make these failures diagnosable from the single log line: what was being attempted, on which activity, and what really went wrong, including underlying causes. Existing log prefixes, return values and the rule that such exceptions never reach the caller must stay.

The method fixActivityOrientation works almost entirely through reflection on framework internals. It reads the internal Window styleable array, obtains the theme attributes, calls the hidden isTranslucentOrFloating on ActivityInfo, and then, if the answer is true, writes screenOrientation through the private mActivityInfo field. Any of these can fail, and when one does, the method gives up and returns false. The return value cannot tell a failure from an activity that simply needed no change, so the log line is the only evidence left.

That evidence is thin. Both catch blocks log a fixed prefix followed by e.getMessage(). A message alone drops the exception type, and for reflection the type is usually the informative half. It also drops the cause, the activity, and the point in the sequence at which things stopped. The first try block covers four distinct operations under one prefix, so a reader has to guess which of them failed.

The worst case is the invoke call. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper is built without a message of its own. Suppose the hidden method throws an IllegalStateException with the text "bad theme". Today the line reads "isTranslucentOrFloatingError: null", and the real problem is lost entirely. With the new code it reads "isTranslucentOrFloatingError: failed to call ActivityInfo.isTranslucentOrFloating for", then the activity's class name, then "java.lang.IllegalStateException: bad theme" and the frame that threw it.

A second case is a firmware where the internal styleable class cannot be found. ClassNotFoundException normally uses the class name as its message, so the present line is "isTranslucentOrFloatingError: com.android.internal.R$styleable". That looks like a stray identifier rather than a failure. The new line says that reading R.styleable.Window failed, names the activity, and shows java.lang.ClassNotFoundException in front of the same class name. If the runtime attaches a cause, that follows as well.

To know how far the method got, I keep a local string, step, and move it forward just before each operation that can fail. The alternative is a separate try block, or a separate catch clause, per operation. That would turn a short sequence into a ladder of nested handlers, and typed catches still would not separate every case: a RuntimeException can come from obtaining the attributes just as well as from elsewhere. One variable shared by both try blocks stays readable and keeps the control flow exactly as it is.

The text itself comes from one private helper, describeFailure, used by both catch blocks, so the two lines have the same shape. It unwraps an InvocationTargetException when there is a cause beneath it, because the wrapper says nothing beyond what the step already says. If the cause is null, the wrapper is kept, so the line still names some exception instead of ending in nothing.

After that it walks the cause chain and appends each throwable through its own toString, which gives the class name and, where one exists, the message. I also add the innermost stack frame for each. A NullPointerException raised deep in framework code may say little about where it arose, and one frame answers that without putting a whole stack trace into the line. Stack traces can legitimately be empty, so the frame is appended only when the array has an element.

Cause chains can in principle loop, for instance when two exceptions name each other as cause. An error reporter that hangs is worse than a poor message, so the walk stops after five throwables. Five is more than I expect reflection to produce here, and the outermost ones, which are printed first, are always present. A longer chain is cut off silently, which I accept for a diagnostic line.

I considered passing the throwable straight to the logger. The calls here only ever hand Logger.error a tag and a string, and I would rather not assume another overload exists or how it formats its output. Building the string locally depends on nothing new beyond an import of InvocationTargetException. I keep the prefixes "isTranslucentOrFloatingError: " and "fixedOrientationError: " in front of the new text, since somebody may well be searching logs for them.

Behaviour towards callers does not move. Both handlers still catch Exception, a failed check still leaves isTranslucentOrFloating false, and true is still returned only after screenOrientation has been assigned. The guard already requires a non-null activity, so asking it for its class name inside a catch block is safe. The rest of the program uses the dp and sp conversions, the screen width and the action bar height from this class, and none of those is involved. The attribute array is not recycled here either, but that is a resource question rather than a reporting one, so I leave it alone.

The second try block benefits in a similar way. If mActivityInfo is missing, the step says the field could not be accessed and the type is NoSuchFieldException. If the field exists but holds null, the assignment throws a NullPointerException, and the step then says that resetting ActivityInfo.screenOrientation failed. Today both appear under the same prefix with only their message. The method's documentation should also state that exceptions are logged and reported as false, since a caller cannot tell that from the present description.

A test should pin down the text more than the reflection. The useful cases are an InvocationTargetException with a cause, where the output must contain the cause and not the wrapper; one without a cause, where the wrapper must appear; an exception with two nested causes, shown in order; and two exceptions that cause each other, where the call must return. The helper is private, so such a test probably has to reach it by reflection or by provoking failures on an API 26 runtime. There I would also check that a failure yields false and leaves screenOrientation as it was.

@@ -19,9 +19,14 @@
 import com.meituan.banma.nativecore.NativeAppContext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UiUtils {
+
+    // Upper bound on the exceptions of one cause chain that go into a log line; it also ends the
+    // walk when a chain loops back on itself.
+    private static final int MAX_LOGGED_THROWABLES = 5;
 
     public static int dp2px(float dpValue) {
         final float scale = getDisplayMetrics().density;
@@ -72,6 +77,9 @@
 
     /**
      * 针对 Android 8.0 透明或浮动的 Activity，将固定的屏幕方向重置为未指定
+     * <p>
+     * 反射过程中出现异常时不会向外抛出，只记录一条日志并返回 false，屏幕方向保持不变。
+     * 日志会写明失败的步骤、Activity 类名、异常类型以及各级原因。
      *
      * @param activity 需要处理的 Activity
      * @return 是否已重置屏幕方向
@@ -82,40 +90,80 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && activity != null) {
             boolean isTranslucentOrFloating = false;
             // Reads the framework's internal Window styleable array and calls the hidden
-            // ActivityInfo.isTranslucentOrFloating on it; any reflection failure is logged and
-            // leaves the flag false, so no change is made.
+            // ActivityInfo.isTranslucentOrFloating on it; any reflection failure is logged with
+            // the step it happened in and leaves the flag false, so no change is made.
+            // step always names the operation in progress, for the log lines in both catch blocks.
+            String step = "read R.styleable.Window";
             try {
                 // Get R.styleable.Window class
                 int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable")
                         .getField("Window").get(null);
                 // Obtain styled attributes for the current theme
+                step = "obtain the Window attributes";
                 final TypedArray ta = activity.obtainStyledAttributes(styleableRes);
                 // Check if the current activity is translucent or floating
+                step = "find ActivityInfo.isTranslucentOrFloating";
                 final Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
                         TypedArray.class);
                 m.setAccessible(true);
+                step = "call ActivityInfo.isTranslucentOrFloating";
                 isTranslucentOrFloating = (boolean) m.invoke(null, ta);
             } catch (Exception e) {
-                Logger.error("UiUtils", "isTranslucentOrFloatingError: " + e.getMessage());
+                Logger.error("UiUtils", "isTranslucentOrFloatingError: "
+                        + describeFailure(step, activity, e));
             }
             if (isTranslucentOrFloating) {
                 try {
                     // Get Activity.mActivityInfo
+                    step = "access Activity.mActivityInfo";
                     Field f = Activity.class.getDeclaredField("mActivityInfo");
                     f.setAccessible(true);
                     // The orientation is changed on the activity's own ActivityInfo object, since
                     // the field holds a reference, so the activity sees the new value.
                     ActivityInfo info = (ActivityInfo) f.get(activity);
+                    // A null mActivityInfo fails in this step, not in the one above.
+                    step = "reset ActivityInfo.screenOrientation";
                     // Change orientation to SCREEN_ORIENTATION_UNSPECIFIED
                     info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;//SCREEN_ORIENTATION_UNSPECIFIED = -1
                     // true is returned only when the orientation was actually changed.
                     return true;
                 } catch (Exception e) {
-                    Logger.error("UiUtils", "fixedOrientationError: " + e.getMessage());
+                    Logger.error("UiUtils", "fixedOrientationError: "
+                            + describeFailure(step, activity, e));
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Builds the log text for a failed step of fixActivityOrientation. Each exception in the cause
+     * chain is given with its type, its message if it has one, and the frame that threw it.
+     *
+     * @param step     what was being attempted, worded to follow "failed to"
+     * @param activity the activity being handled, not null
+     * @param error    the exception that was caught
+     * @return a single-line description, unless an exception message contains line breaks
+     */
+    private static String describeFailure(String step, Activity activity, Throwable error) {
+        Throwable current = error;
+        // Method.invoke wraps whatever the called method throws, and the wrapper has no message of
+        // its own, so the description starts at the wrapped exception.
+        if (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        final StringBuilder sb = new StringBuilder("failed to ");
+        sb.append(step).append(" for ").append(activity.getClass().getName());
+        for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+            sb.append(i == 0 ? ": " : ", caused by ").append(current);
+            // The stack trace may be empty, in which case there is no frame to name.
+            final StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                sb.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
 }
